When the survey voting screen is rebuilt before the vote is sent, for example after a rotation, the answers the user has ticked are not reliably kept. With several options, the state of the last row can end up on every row, so ticks vanish or options nobody chose appear checked and would be sent.

The unsent choice should come back exactly as the user left it, in single-choice and multiple-choice surveys alike. Bold text should also follow the ticks in multiple-choice surveys, where it currently stays as first drawn. Which options may be sent, and their order, must not change.

The only place where an unsent choice lives today is the checkboxes themselves. `surveyParcelerStore` is instance state, but it wraps just the option list, and the rows take their checked state from `surveyOption.isSelected()`, which is the answer that came with the message. Nothing in the fragment writes a tap back anywhere. So when the view is torn down and built again, the fragment itself knows only the original answer.

Android does try to help, because a checkbox with an id saves its own checked state. Here that help does harm. Every row is inflated from `R.layout.layout_survey_vote`, and every checkbox in it has the id `R.id.survey_vote`. Saved view state is keyed by id, so each row overwrites the entry of the row before it, and on restore the one surviving entry is handed to all of them.

Take a multiple-choice survey with options A, B and C, all active and none answered yet, where the user ticks A and B. The saved entry ends up being C's, which is unchecked, so after a rotation all three rows are restored as unchecked. If the user ticks only C, the surviving entry is checked, and A, B and C all come back ticked. The send handler reads the checkboxes, so pressing send then would submit three ids where the user chose one.

In single-choice mode the outcome differs, because restoring goes through `checkedChangeListener`, which clears the other rows each time. A ticked C happens to survive, since it is restored last. A ticked A is lost, since all rows receive C's unchecked state. Whether a choice survives therefore depends on its position in the list.

There is a second, smaller gap in the same listener. It returns straight away when `allowMultipleOptions` is true, and that return sits before the call to `setTypeface`. A multiple-choice row that starts checked is drawn bold and stays bold after being unticked, while a newly ticked row stays in normal weight. The cause is related: each row's appearance is updated piecemeal instead of being derived from one record of what is chosen.

So I want one such record, and `SurveyParcelerStore` is the natural home. It already travels in the instance-state bundle, and it already holds the options whose ids I need. I give it a list of checked option ids, seeded from the options that report themselves as selected. A separate instance-state field would also work, but then the options and the choice among them would be saved as two values that have to agree. Keeping them in one parcelable avoids that.

I also considered giving each checkbox a unique id so that the framework's own saving works. That would preserve the ticks, but the ids would have to be stable across rebuilds, and in single-choice mode restoring would still run through the clearing logic. The bold text would remain a separate problem. Writing the choice into `MessageSurveyOptions` is less attractive still, because that object describes the answer delivered with the message, and a draft tick is not that answer.

With the store in charge, the framework's saving has to be switched off for these boxes, otherwise it would run after the rows are built and overwrite the correct state with the shared one. `setSaveEnabled(false)` on each checkbox does that. Each row then gets its checked state and typeface from the store, through the same small method that is used after a tap. The tag must be set before that method runs, because it looks up the option by the tag.

For taps I prefer the click listener over the checked-change listener. A checked-change callback also fires for programmatic changes, and that is why the present code can re-enter itself while clearing rows. If I kept it and redrew all rows from the store, clearing A after B was tapped would report A as unchecked and, in single-choice mode, wipe B from the record. A checkbox toggles itself before its click listener is called, so the listener can read the new state, record it, redraw the rows and then run the feature check as it does now. That leaves `CompoundButton` without any use, so its import goes too.

The selection rules stay the ones the current listener implements. In single-choice mode, a tap clears everything and then keeps the tapped option only if it is now checked. With A chosen, tapping B leaves B, and tapping B again leaves nothing. In multiple-choice mode only the tapped id is added or dropped. For the earlier example, A and B ticked gives a record of those two ids, which is written to the parcel and read back, so the rebuilt rows show A and B checked and bold, and C plain.

Sending needs care, because the existing loop filters on `isEnabled()` as well as on the tick. An inactive option that was part of an earlier answer is drawn checked but must not be sent again. The store applies the same rule through `isActive()`, the value the enabled state is set from. It walks `surveyOptions` rather than the record of ticks, so the ids keep their row order even if the user ticks C before A. An empty result still reaches the existing toast asking for at least one option.

The parcel layout of the store grows by one string list, written after the typed option list and read back in the same order. Both sides live in the same class, and the value is only meant for the instance-state bundle, so I see no longer-lived data that depends on the old layout. `MessageDetailsActivity` keeps calling `getInstance` with the same kind of arguments. When the activity is recreated it probably either restores this fragment or replaces it with a fresh one. In the second case the draft would start from the message's own answer again, and that is worth checking on a device.

A late tap deserves a thought as well. The current listener ignores callbacks once `vgSurveyVote` is null, and I keep that check in the method that redraws the rows. A tap arriving at that moment still updates the store, which is harmless, because the store belongs to the fragment rather than to its view. Rows are also still tested for actually containing a checkbox before they are touched.

The store can be tested without much interface around it. I would pin down that a multiple-choice record of A and B survives a round trip through a parcel, and that a single-choice tap on B replaces A while a second tap empties the record. I would also check that votes come out in option order whatever the tap order, and that an inactive preselected option is reported as checked but never as a vote. On the screen itself, the case to cover is ticking only the last of three options and recreating the view, since that is where today's behaviour is most misleading.

@@ -3,8 +3,9 @@
  * current pupil. init builds the tabs, the send action and the option rows from the options held
  * in surveyParcelerStore. Sending and checkbox taps first go through readOnlyPlusFeatureHelper; a
  * disabled result opens the feature screen, and returning from it asks the listener to switch
- * layout. In single-choice mode the shared checkedChangeListener keeps at most the tapped row
- * checked. A successful vote closes the activity and posts a sticky ReloadMessageEvent for the
+ * layout. Each tap is recorded in surveyParcelerStore and the rows are redrawn from it, so an
+ * unsent choice survives a rebuilt view; in single-choice mode the store keeps at most the tapped
+ * option. A successful vote closes the activity and posts a sticky ReloadMessageEvent for the
  * message.
  */
 package com.eldatro.schoolfox.ui.fragments;
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,7 +83,7 @@
 
     /**
      * Holds the option list that updateUI renders and that init scans for an already selected
-     * option.
+     * option, together with the options the user has checked but not sent yet.
      */
     @InstanceState
     protected SurveyParcelerStore surveyParcelerStore;
@@ -159,19 +159,7 @@
                     DialogUtils.createAndShowDialog(getActivity(), getString(R.string.sender_disabled_sending_survey_answer), getString(R.string.survey));
                     return;
                 }
-                final List<String> chosenOptions = new ArrayList<>();
-                // Each container child is a wrapper whose first child is the option checkbox; its
-                // tag holds the option id set in updateUI. Disabled (inactive) options are skipped
-                // even if checked, so a preselected inactive answer is never resent.
-                for (int i = 0; i < vgSurveyVote.getChildCount(); i++) {
-                    ViewGroup wrapperLayout = (ViewGroup) vgSurveyVote.getChildAt(i);
-                    if (wrapperLayout.getChildCount() != 0) {
-                        View surveyVote = wrapperLayout.getChildAt(0);
-                        if (surveyVote instanceof CheckBox && ((CheckBox) surveyVote).isChecked() && surveyVote.isEnabled()) {
-                            chosenOptions.add((String) surveyVote.getTag());
-                        }
-                    }
-                }
+                final List<String> chosenOptions = surveyParcelerStore.getVotes();
 
                 if (chosenOptions.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.survey_select_at_least_one_option), Toast.LENGTH_LONG).show();
@@ -220,41 +208,39 @@
     }
 
     /**
-     * Shared by every option checkbox; in multiple-choice mode it does nothing and boxes toggle
-     * independently.
+     * Shared by every option checkbox. A box has already toggled itself when this runs, so its new
+     * state is recorded and all rows are redrawn from the store. Every tap also re-runs the feature
+     * check with this fragment as callback; onFeatureEnabled is empty, so only the disabled path
+     * has an effect.
      */
-    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton vote, boolean isChecked) {
-            if (allowMultipleOptions) {
-                return;
-            }
-            // The view is nulled in onDestroyView, so a late callback after that is ignored.
-            if (vgSurveyVote == null) {
-                return;
-            }
-
-            // Clears every option, then reapplies the tapped box's new state; for example, with A
-            // checked, tapping B unchecks A and leaves B checked and bold.
-            for (int i = 0; i < vgSurveyVote.getChildCount(); i++) {
-                ViewGroup wrapperLayout = (ViewGroup) vgSurveyVote.getChildAt(i);
-                if (wrapperLayout != null && wrapperLayout.getChildCount() != 0) {
-                    View surveyVote = wrapperLayout.getChildAt(0);
-                    if (surveyVote instanceof CheckBox) {
-                        ((CheckBox) surveyVote).setChecked(false);
-                    }
-                }
-            }
-            vote.setChecked(isChecked);
-            vote.setTypeface(null, vote.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-        }
+    private final View.OnClickListener checkBoxClickListener = view -> {
+        CheckBox checkbox = (CheckBox) view;
+        surveyParcelerStore.setChecked((String) checkbox.getTag(), checkbox.isChecked(), allowMultipleOptions);
+        showCheckedOptions();
+        readOnlyPlusFeatureHelper.checkIsFeatureEnabledForClass(this);
     };
 
+    private void showCheckedOptions() {
+        // The view is nulled in onDestroyView, so a late tap after that only updates the store.
+        if (vgSurveyVote == null) {
+            return;
+        }
+        for (int i = 0; i < vgSurveyVote.getChildCount(); i++) {
+            View surveyVote = vgSurveyVote.getChildAt(i).findViewById(R.id.survey_vote);
+            if (surveyVote instanceof CheckBox) {
+                showCheckedState((CheckBox) surveyVote);
+            }
+        }
+    }
+
     /**
-     * Every tap re-runs the feature check with this fragment as callback; onFeatureEnabled is
-     * empty, so only the disabled path has an effect.
+     * Draws one row from the store; the checkbox tag must already hold the option id.
      */
-    private final View.OnClickListener checkBoxClickListener = view -> readOnlyPlusFeatureHelper.checkIsFeatureEnabledForClass(this);
+    private void showCheckedState(CheckBox checkbox) {
+        boolean isChecked = surveyParcelerStore.isChecked((String) checkbox.getTag());
+        checkbox.setChecked(isChecked);
+        checkbox.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     final FutureCallback<JsonElement> surveyVotesResult = new FutureCallback<JsonElement>() {
         @Override
@@ -317,14 +303,13 @@
             ViewGroup wrapperLayout = (ViewGroup) layoutInflater.inflate(R.layout.layout_survey_vote, (ViewGroup) getView(), false);
             final CheckBox checkbox = (CheckBox) wrapperLayout.findViewById(R.id.survey_vote);
             checkbox.setText(surveyOption.getOptionText());
-            // Checked state is set before the listener is attached, so restoring a selection does
-            // not trigger the single-choice clearing.
-            checkbox.setChecked(surveyOption.isSelected());
+            // All rows share one view id, so the framework would restore the last row's state into
+            // every row; the store keeps the checked options instead.
+            checkbox.setSaveEnabled(false);
             checkbox.setEnabled(surveyOption.isActive());
             checkbox.setTag(surveyOption.getId());
-            checkbox.setTypeface(null, checkbox.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-
-            checkbox.setOnCheckedChangeListener(checkedChangeListener);
+            showCheckedState(checkbox);
+
             checkbox.setOnClickListener(checkBoxClickListener);
 
             // The last option's wrapper drops its final child view, so the last row differs from
@@ -366,15 +351,59 @@
     }
 
     /**
-     * Wraps the option list so it can be saved as a single Parcelable in the instance-state
-     * Bundle.
+     * Wraps the option list and the ids of the checked options so they can be saved as a single
+     * Parcelable in the instance-state Bundle.
      */
     static class SurveyParcelerStore implements Parcelable {
 
         private final List<MessageSurveyOptions> surveyOptions;
 
+        /**
+         * Starts as the answer the options carry and then follows the user's taps.
+         */
+        private final List<String> checkedOptionIds;
+
         public SurveyParcelerStore(List<MessageSurveyOptions> surveyOptions) {
             this.surveyOptions = surveyOptions;
+            checkedOptionIds = new ArrayList<>();
+            for (MessageSurveyOptions surveyOption : surveyOptions) {
+                if (surveyOption.isSelected()) {
+                    checkedOptionIds.add(surveyOption.getId());
+                }
+            }
+        }
+
+        boolean isChecked(String optionId) {
+            return checkedOptionIds.contains(optionId);
+        }
+
+        /**
+         * In single-choice mode every other option is cleared; for example, with A checked,
+         * checking B leaves only B.
+         */
+        void setChecked(String optionId, boolean isChecked, boolean allowMultipleOptions) {
+            if (allowMultipleOptions) {
+                checkedOptionIds.remove(optionId);
+            } else {
+                checkedOptionIds.clear();
+            }
+            if (isChecked) {
+                checkedOptionIds.add(optionId);
+            }
+        }
+
+        /**
+         * Returns the checked option ids in display order. Inactive options are skipped even if
+         * checked, so a preselected inactive answer is never resent.
+         */
+        List<String> getVotes() {
+            List<String> votes = new ArrayList<>();
+            for (MessageSurveyOptions surveyOption : surveyOptions) {
+                if (surveyOption.isActive() && isChecked(surveyOption.getId())) {
+                    votes.add(surveyOption.getId());
+                }
+            }
+            return votes;
         }
 
         @Override
@@ -384,13 +413,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as a typed list and read back with MessageSurveyOptions.CREATOR, so the
-            // order and element type must match the Parcel constructor.
+            // Written as a typed list and read back with MessageSurveyOptions.CREATOR, followed by
+            // the checked ids, so the order and element types must match the Parcel constructor.
             dest.writeTypedList(surveyOptions);
+            dest.writeStringList(checkedOptionIds);
         }
 
         protected SurveyParcelerStore(Parcel in) {
             surveyOptions = in.createTypedArrayList(MessageSurveyOptions.CREATOR);
+            checkedOptionIds = in.createStringArrayList();
         }
 
         public static final Parcelable.Creator<SurveyParcelerStore> CREATOR = new Parcelable.Creator<SurveyParcelerStore>() {
